The launch timing holder records a start time and the download and unzip stages, but it is a dead end. Nothing turns the start time into a figure, because the end of a launch is never marked. The stage durations it works out cannot be read from outside. So there is no whole launch duration, and nothing can be reported.

Callers should be able to mark when a launch finishes, get the total time since the recorded start, and read the download, unzip and total durations in milliseconds. If no start was ever set, the total should stay zero rather than become a huge wall-clock value.

Today the singleton accepts three inputs. `setStartTime` stores a raw start stamp. `recordDownTime` and `recordZipTime` each put their stamp into `timeMarks` under "downTime" or "zipTime". They then set `downDuration` or `zipDuration` to `System.currentTimeMillis()` minus that stamp. `totalTime` is declared and initialised to 0, and nothing in these methods ever assigns it. `startTime` is written and never used in any computation. Every duration field is private with no accessor, so the work these methods do cannot reach anyone. The missing pieces are a way to close a launch and a way to read what was measured.

The natural closing step follows the pattern the stage methods already use: measure against the current clock. The start stamp is already held on the instance, so the end needs no argument. I add a method that takes `System.currentTimeMillis()` once and keeps it in `timeMarks` under a new "endTime" key, next to the stage stamps. It then sets `totalTime` to that moment minus `startTime`. Reading the clock once and reusing the value means the stored mark and the computed total always agree.

The main edge case is a missing start. `startTime` defaults to 0. If the end is marked without a prior `setStartTime`, then now minus 0 would store the whole epoch offset, about 1.7 trillion milliseconds, as a launch duration. That is worse than no number. The new method therefore returns early when `startTime` is 0 or less. It leaves `totalTime` at whatever it held before and adds no "endTime" mark. A start from an earlier launch that was never replaced would still give a long total. Guarding against that would need a reset step, and I leave it to callers, who set the start at the beginning of each launch.

For reading, I add three plain accessors that return `downDuration`, `zipDuration` and `totalTime` unchanged. Returning the longs directly keeps the units the file already uses, milliseconds from the wall clock. I considered exposing `timeMarks` itself, but handing out the live `HashMap` would let callers change the recorder's state. Durations are also what a report wants, not raw stamps. The map stays internal.

The existing methods all start with the `SwordSwitches.switches1` / `SwordProxy` guard, keyed by a numeric id specific to each method. I don't make up new ids for methods the proxy has never heard of. A guard with an arbitrary id could match something unintended. The new methods are plain Java without the guard. The existing methods and their ids stay exactly as they are, so anything that hooks them behaves as before.

Some comments have to follow. The class header says the map holds download and unzip stamps and each becomes a duration against the clock. It now also needs to mention the end mark and the total measured from the start. The `timeMarks` comment lists its keys as "downTime" and "zipTime", so "endTime" joins that list. `totalTime` gets a short comment saying what it measures and that it stays 0 until a launch end is recorded after a start. Inside `setStartTime` I note that the stamp must be in `System.currentTimeMillis` units, because the end is now subtracted from it.

Two examples. With `setStartTime(1000000)` followed by marking the end when the clock reads 1003500, today's code leaves `totalTime` at 0 and nothing can read it. With the new method, `totalTime` becomes 3500, `timeMarks` gains "endTime" → 1003500, and the total accessor returns 3500. Without any `setStartTime`, marking the end does nothing in the new code: the total accessor returns 0 and "endTime" is absent. Today that case does not come up, because there is nothing to call.

Marking the end again overwrites the earlier "endTime" and total, matching how a repeated stage overwrites its mark. That stays consistent with the existing comment on `timeMarks`. The stage methods, their arithmetic and the singleton's double-checked locking do not change. `elapsedTime` and `lastTime` remain untouched.

A test should pin down four things. First, that the total equals the clock at the end minus the start, within a small tolerance since the real clock is used. Second, that the download and unzip accessors return exactly what the stage methods computed. Third, that marking the end with no start leaves the total at 0. Fourth, that a second end mark replaces the first. The singleton keeps state between tests, so each case should set its own start, and the no-start case should run in a fresh process or come first.

@@ -1,7 +1,8 @@
 /*
  * Holds launch timing in a process-wide singleton. It keeps a start time plus timestamps for the
  * download and unzip stages. Each stage timestamp is stored in a name-keyed map and turned into a
- * duration measured against the current clock.
+ * duration measured against the current clock. Marking the end of a launch stores an end stamp
+ * and measures the total launch time from the start time; all durations can be read back.
  */
 package com.zaltatro.android.app.miniapp.utils;
 
@@ -20,10 +21,14 @@
     private long downDuration = 0;
     private long lastTime = 0;
     private long startTime = 0;
+    /**
+     * Milliseconds from the start time to the moment the launch end was recorded; stays 0 until
+     * an end is recorded after a start time has been set.
+     */
     private long totalTime = 0;
     /**
-     * Holds the keys "downTime" and "zipTime"; recording a stage again overwrites its earlier
-     * value.
+     * Holds the keys "downTime", "zipTime" and "endTime"; recording a stage again overwrites its
+     * earlier value.
      */
     private HashMap<String, Long> timeMarks = new HashMap<>();
     private long zipDuration = 0;
@@ -49,6 +54,7 @@
 
     public void setStartTime(long startTime2) {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy1Arg(Long.valueOf(startTime2), this, 21736829808652L).isSupported) {
+            // Must be in System.currentTimeMillis units, since the launch end is measured against it.
             this.startTime = startTime2;
         }
     }
@@ -70,6 +76,31 @@
         }
     }
 
+    /**
+     * Marks the end of the launch and measures the total time from the start time. Does nothing
+     * if no start time has been set, so totalTime never holds a clock-sized value.
+     */
+    public void recordLaunchEnd() {
+        if (this.startTime <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        this.timeMarks.put("endTime", Long.valueOf(now));
+        this.totalTime = now - this.startTime;
+    }
+
+    public long getDownDuration() {
+        return this.downDuration;
+    }
+
+    public long getZipDuration() {
+        return this.zipDuration;
+    }
+
+    public long getTotalTime() {
+        return this.totalTime;
+    }
+
     private LaunchTimeRecorder() {
     }
 }
